The updater tests write the count an option already has into every simulated tap by hand. A wrong number there tests a screen that the user can never see, and nothing ties it to the item being tapped. Most accepted taps also ignore the returned error text, so an unexpected refusal message would go unnoticed. Make the simulated taps take their count from the item itself, and check that accepted choices come back without an error. Also cover longer sequences: filling an option to its limit, swapping a required choice, mixing deal variations, and choosing another main after taking one out.

The tests simulate a tap by building the row for an option and passing it, together with the current item, to updateComplexItem. The item already records how many units of each option are chosen, but row and dealRow do not read that count. They take it as a separate argument, quantity in one case and chosen in the other. Every call site therefore repeats a fact that the item next to it already holds.

This matters because the two sources can disagree without any complaint. In the first test, the second olives tap passes the literal 1 because the author knows that one tap came before it. If somebody inserts another tap earlier and forgets to change that literal, the row carries 1 while the item carries 2. The test then describes a screen that the list would never show, and its result says little about real use.

The second weakness is the error text. updateComplexItem returns the updated item and an error text or null, but most accepted taps take only .first. In the extras sequence the first olives tap is checked with assertNull, while the second one discards its second value. The cheese, bbq, garlic, cola and burger taps discard it too. An updater that chose the option and still returned a refusal message would pass all of those places.

I fix the count where it is duplicated. row loses its quantity parameter and reads the quantity from the modifier in the group it receives, exactly as it already looks up maxChoices from that modifier. dealRow loses chosen and reads the quantity of the matching variation in its group. After that, a caller cannot pass a count that contradicts the group from which the row is built.

Reading from the group is only right if the group comes from the current item. The deal tests currently build their rows from the drinks and mains values declared before any tap, so those groups would always report 0. That is why the tap itself has to become an operation on the item. I add tap and tapDeal as extensions of DisplayItemSelectorItem, which look up the group in the receiver and pass the same receiver to updateComplexItem. The row and the item then always belong together.

An alternative is to keep the count parameters and assert inside each helper that they match the item. That would catch a stale literal, but it would keep the literal and add a second thing to maintain. Another option is a stateful driver that holds the current item in a field. I prefer extensions that return a value, because several tests start two different sequences from the same item, and the burger test needs exactly that for its two ways of taking the burger out.

For accepted choices I add choose and chooseDeal on top of the two tap helpers. They check that the error is null and return only the item, so a sequence reads as a chain of items. The assertion message names the option, which helps when one of several taps in a loop fails. The existing assertNull on the first olives tap is not lost, because choose performs it for that tap and for every later one.

I do not use choose for taps that take something out. The present tests show that tapping the chosen cheese or burger again sets its quantity to 0, but they say nothing about the text returned with that result. Whether taking out a required choice carries a message still has to be checked in MenuItemUpdater. Those places therefore keep .first, and refusals use tap or tapDeal directly so that they can compare the text.

The extras sequence shows that behaviour stays the same. Today the first tap gets a row with quantity 0, the second gets 1, and the test expects 2 olives. With the new helpers, the first choose reads 0 from pizza, and the second reads 1 from the item that the first one returned. The updater receives the same two counts as before, and the expected result is still 2. The difference is that the second tap must now also return a null error.

The cola sequence works the same way. Today it passes 0 and then 1 by hand, on rows that both come from the original drinks group. Now the second row comes from the updated deal group, so its currentChoices is 1 because the item says so. Its maxChoices and isSingleSelectionGroup also come from the updated group's quantity. That quantity is the group's size, not its selected count, so it should still be 2 after a tap.

With taps this cheap to write, longer sequences become practical. The first new case chooses olives three times and checks the count after every tap, which gives 1, 2 and 3. It stops there, because no present test settles what a fourth tap should do, and I do not want to fix that behaviour by guessing. The case also confirms that a full optional group does not replace the required base, and that adding cheese completes the item without changing the olives.

The second new case changes a required choice. The present test shows that vegan is refused while cheese is chosen and that cheese can be taken out, but it never chooses vegan afterwards. The new case does so and expects vegan at 1, cheese at 0 and a complete item. I also sharpen the existing refusals: a refused vegan must leave cheese at 1, and a refused fanta must leave cola at 2. Without those checks, a refusal that cleared the earlier choice would pass.

On the deal side, the present test fills the group only with two units of the same variation. I add one cola and one fanta, and check the state in between: with one unit, selectedCount is 1, the group is still enabled and the deal is incomplete. After the second unit both variations hold 1, the group is disabled and the deal is complete. This pins down that the units are counted across variations and not for each one separately.

The burger test already compares tapping again with removeDealVariation, but it looks only at the burger's count. Both results should also leave a deal that the user can go on with, so I keep the two items and run the same check on each: the deal is incomplete, the wrap can be chosen, the burger stays at 0 and the deal becomes complete. I do not assert what happens when the wrap is tapped while the burger is still chosen, because the present tests do not define it. Finally, the opening comment has to describe taps that read their count from the item.

@@ -1,11 +1,11 @@
 /*
  * Drives MenuItemUpdater directly on hand-built item selector items, with no Android or server,
- * and judges each result with ItemSelectionResolver. A tap is simulated by building the row the
- * list would show for an option, carrying the option's current quantity, and passing it with the
- * current item to updateComplexItem. That call returns the updated item and an error text or null.
- * The returned item must feed the next tap, since rows and quantities are read from it. Deal items
- * go through the same call with DealVariationItem rows, and every event the updater logs is
- * collected in logged.
+ * and judges each result with ItemSelectionResolver. A tap names only the option: tap and tapDeal
+ * build the row the list would show for it, with the quantity the item itself holds, and pass both
+ * to updateComplexItem. That call returns the updated item and an error text or null. choose and
+ * chooseDeal also check that the text is null, and return the item alone. The returned item must
+ * take the next tap, since rows and quantities are read from it. Deal items go through the same
+ * call with DealVariationItem rows, and every event the updater logs is collected in logged.
  */
 package com.renvalio.menu.viewmodel
 
@@ -72,10 +72,14 @@
             requiresConsent = false,
         )
 
-    /** The row the list shows for an option, as ProductDisplayItemMapper builds it. */
-    private fun row(group: DisplayModifierGroup, id: String, quantity: Int) = DisplayItem.ModifierItem(
+    /**
+     * The row the list shows for an option, as ProductDisplayItemMapper builds it. maxChoices and
+     * quantity are those the option has in the given group.
+     */
+    private fun row(group: DisplayModifierGroup, id: String) = DisplayItem.ModifierItem(
         id = id, groupId = group.id, dealGroupId = null, name = id, additionalPrice = 0.0, minChoices = 0,
-        maxChoices = group.modifiers.first { it.id == id }.maxChoices, quantity = quantity,
+        maxChoices = group.modifiers.first { it.id == id }.maxChoices,
+        quantity = group.modifiers.first { it.id == id }.quantity,
         hasOnlyOptionalGroups = group.minChoices == 0, hasAutoselectedGroups = group.isAutoSelected,
         singleRequiredModifier = group.minChoices == 1 && group.maxChoices == 1, isOfflineModifier = false,
         isGroupFull = false, isSingleSelectionGroup = group.maxChoices == 1, isLastInGroup = false,
@@ -91,12 +95,13 @@
 
     /**
      * Does for deal options what row does for modifiers. maxChoices is the group's quantity, and
-     * currentChoices is the count the tap starts from. A group with quantity 1 counts as single
-     * selection, so the mains row is single selection and the drinks rows are not.
-     */
-    private fun dealRow(group: DealGroup, id: String, chosen: Int) = DisplayItem.DealVariationItem(
+     * currentChoices is the count the variation has in the given group. A group with quantity 1
+     * counts as single selection, so the mains row is single selection and the drinks rows are not.
+     */
+    private fun dealRow(group: DealGroup, id: String) = DisplayItem.DealVariationItem(
         id = id, name = id, surtitle = "", subtitle = "", additionalPrice = 0.0, minChoices = 0, maxChoices = group.quantity,
-        currentChoices = chosen, isGroupOpen = true, isAvailable = true, isSingleSelectionGroup = group.quantity == 1,
+        currentChoices = group.variations.first { it.id == id }.quantity,
+        isGroupOpen = true, isAvailable = true, isSingleSelectionGroup = group.quantity == 1,
         isGroupFull = false, isLastItem = false, caloriesAndServings = calories, initialProductInformation = null,
         restaurantId = "r1", images = emptyList(), labels = emptyList(), isSelectable = true, stableId = 0L,
         dealGroupId = group.id,
@@ -110,6 +115,42 @@
      * The quantity the updater has left on one option of that group.
      */
     private fun DisplayItemSelectorItem.chosen(group: String, id: String) = group(group).modifiers.first { it.id == id }.quantity
+    /**
+     * The only deal group of an item built by deal.
+     */
+    private fun DisplayItemSelectorItem.dealGroup() = variations[0].dealGroups[0]
+    /**
+     * The quantity the updater has left on one variation of that deal group.
+     */
+    private fun DisplayItemSelectorItem.dealChosen(id: String) = dealGroup().variations.first { it.id == id }.quantity
+
+    /**
+     * Taps an option as this item shows it. The result is the updater's own pair, so a refusal can
+     * be checked by its text.
+     */
+    private fun DisplayItemSelectorItem.tap(group: String, id: String) = updater.updateComplexItem(row(group(group), id), this)
+    /**
+     * Does for a variation of the deal group what tap does for a modifier.
+     */
+    private fun DisplayItemSelectorItem.tapDeal(id: String) = updater.updateComplexItem(dealRow(dealGroup(), id), this)
+
+    /**
+     * A tap that must be accepted: it fails the test on any error text and returns the updated item.
+     */
+    private fun DisplayItemSelectorItem.choose(group: String, id: String): DisplayItemSelectorItem {
+        val (item, error) = tap(group, id)
+        assertNull("error for $id", error)
+        return item
+    }
+
+    /**
+     * Does for a variation of the deal group what choose does for a modifier.
+     */
+    private fun DisplayItemSelectorItem.chooseDeal(id: String): DisplayItemSelectorItem {
+        val (item, error) = tapDeal(id)
+        assertNull("error for $id", error)
+        return item
+    }
 
     @Test
     fun optionsAreChosenAndARequiredOneLeftOutIsRefused() {
@@ -121,30 +162,30 @@
         assertFalse(checked.hasVariationError)
 
         // Extras: two olives, each tap adds one.
-        var (item, error) = updater.updateComplexItem(row(pizza.group("extras"), "olives", 0), pizza)
+        var item = pizza.choose("extras", "olives")
         // The second tap passes quantity 1, the count after the first tap, read from the updated
         // item. In this multi-choice group, tapping an option that is already chosen adds another,
         // giving 2.
-        item = updater.updateComplexItem(row(item.group("extras"), "olives", 1), item).first
-        assertNull(error)
+        item = item.choose("extras", "olives")
         assertEquals(2, item.chosen("extras", "olives"))
         // Still incomplete: the extras are optional, but the required base has nothing chosen.
         assertTrue(resolver.isIncomplete(item))
 
         // The base: cheese is chosen, and the item is complete.
-        item = updater.updateComplexItem(row(item.group("base"), "cheese", 0), item).first
+        item = item.choose("base", "cheese")
         assertEquals(1, item.chosen("base", "cheese"))
         assertTrue(resolver.isComplete(item))
 
         // A second base while one is chosen is refused.
-        val (refused, groupError) = updater.updateComplexItem(row(item.group("base"), "vegan", 0), item)
+        val (refused, groupError) = item.tap("base", "vegan")
         // The refusal comes back as the second value of the pair, and the returned item leaves
-        // vegan unchosen.
+        // vegan unchosen and cheese chosen.
         assertEquals("group quantity reached", groupError)
         assertEquals(0, refused.chosen("base", "vegan"))
+        assertEquals(1, refused.chosen("base", "cheese"))
 
         // Tapping the chosen cheese again takes it out.
-        val unchosen = updater.updateComplexItem(row(item.group("base"), "cheese", 1), item).first
+        val unchosen = item.tap("base", "cheese").first
         // Unlike the extras, tapping the chosen option of the single-choice base removes it
         // instead of adding a second.
         assertEquals(0, unchosen.chosen("base", "cheese"))
@@ -168,12 +209,41 @@
         val dip = item(DisplayItemSelectorVariation("v1", "Large", 9.0, true, true, false, listOf(sauce),
             emptyList(), calories, null, requiresConsent = false))
 
-        val bbq = updater.updateComplexItem(row(dip.group("sauce"), "bbq", 0), dip).first
+        val bbq = dip.choose("sauce", "bbq")
         // Choosing garlic while bbq is chosen swaps the two, where the required base in the first
         // test returned the group quantity error instead.
-        val garlic = updater.updateComplexItem(row(bbq.group("sauce"), "garlic", 0), bbq).first
+        val garlic = bbq.choose("sauce", "garlic")
         assertEquals(1, garlic.chosen("sauce", "garlic"))
         assertEquals(0, garlic.chosen("sauce", "bbq"))
+    }
+
+    @Test
+    fun anOptionIsTakenUpToItsMaxChoices() {
+        // Olives allow three units, and each tap starts from the count the tap before it left.
+        var item = pizza
+        for (count in 1..3) {
+            item = item.choose("extras", "olives")
+            assertEquals(count, item.chosen("extras", "olives"))
+        }
+        // A full optional group does not stand in for the required base.
+        assertTrue(resolver.isIncomplete(item))
+        item = item.choose("base", "cheese")
+        assertEquals(3, item.chosen("extras", "olives"))
+        assertTrue(resolver.isComplete(item))
+    }
+
+    @Test
+    fun aRequiredChoiceIsChangedByTakingTheFirstOneOut() {
+        val cheese = pizza.choose("base", "cheese")
+        assertEquals("group quantity reached", cheese.tap("base", "vegan").second)
+
+        // With cheese taken out, the same tap on vegan is accepted.
+        val empty = cheese.tap("base", "cheese").first
+        assertTrue(resolver.isIncomplete(empty))
+        val vegan = empty.choose("base", "vegan")
+        assertEquals(1, vegan.chosen("base", "vegan"))
+        assertEquals(0, vegan.chosen("base", "cheese"))
+        assertTrue(resolver.isComplete(vegan))
     }
 
     @Test
@@ -182,24 +252,34 @@
         val drinks = DealGroup("drinks", "Two drinks", 2, listOf(
             DealVariation2("cola", "Cola", 0.0, 0, emptyList()), DealVariation2("fanta", "Fanta", 0.0, 0, emptyList())))
         val deal = deal(drinks)
-        fun DisplayItemSelectorItem.drinks() = variations[0].dealGroups[0]
-        fun row(id: String, chosen: Int) = dealRow(drinks, id, chosen)
         // Incomplete before any choice, because the deal group still needs its units.
         assertTrue(resolver.isIncomplete(deal))
 
-        var chosen = updater.updateComplexItem(row("cola", 0), deal).first
+        var chosen = deal.chooseDeal("cola")
         // A second tap on the chosen cola adds a unit, since this group is not single selection.
-        // With two units the group is full, and the next line asserts it is disabled.
-        chosen = updater.updateComplexItem(row("cola", 1), chosen).first
-        assertEquals(2, chosen.drinks().selectedCount)
-        assertFalse(chosen.drinks().isEnabled)
+        // With two units the group is full, and it is asserted to be disabled below.
+        chosen = chosen.chooseDeal("cola")
+        assertEquals(2, chosen.dealGroup().selectedCount)
+        assertFalse(chosen.dealGroup().isEnabled)
         assertTrue(resolver.isComplete(chosen))
 
-        val (refused, error) = updater.updateComplexItem(row("fanta", 0), chosen)
+        val (refused, error) = chosen.tapDeal("fanta")
         // A new variation in a full deal group is refused with the same error text as a full
-        // modifier group.
+        // modifier group, and the units already chosen stay.
         assertEquals("group quantity reached", error)
-        assertEquals(0, refused.drinks().variations.first { it.id == "fanta" }.quantity)
+        assertEquals(0, refused.dealChosen("fanta"))
+        assertEquals(2, refused.dealChosen("cola"))
+
+        // The units are counted across variations: one cola leaves room, and a fanta fills it.
+        val one = deal.chooseDeal("cola")
+        assertEquals(1, one.dealGroup().selectedCount)
+        assertTrue(one.dealGroup().isEnabled)
+        assertTrue(resolver.isIncomplete(one))
+        val mixed = one.chooseDeal("fanta")
+        assertEquals(1, mixed.dealChosen("cola"))
+        assertEquals(1, mixed.dealChosen("fanta"))
+        assertFalse(mixed.dealGroup().isEnabled)
+        assertTrue(resolver.isComplete(mixed))
     }
 
     @Test
@@ -209,13 +289,21 @@
         val mains = DealGroup("mains", "A main", 1, listOf(
             DealVariation2("burger", "Burger", 0.0, 0, emptyList()), DealVariation2("wrap", "Wrap", 0.0, 0, emptyList())))
         val deal = deal(mains)
-        fun DisplayItemSelectorItem.burger() = variations[0].dealGroups[0].variations.first { it.id == "burger" }.quantity
-        fun row(chosen: Int) = dealRow(mains, "burger", chosen)
         // The row starts from 0, so the first tap chooses the burger.
-        val chosen = updater.updateComplexItem(row(0), deal).first
-        assertEquals(1, chosen.burger())
+        val chosen = deal.chooseDeal("burger")
+        assertEquals(1, chosen.dealChosen("burger"))
         // Tapped again, or removed, the burger is taken out.
-        assertEquals(0, updater.updateComplexItem(row(1), chosen).first.burger())
-        assertEquals(0, updater.removeDealVariation(row(1), chosen).first.burger())
+        val tappedOut = chosen.tapDeal("burger").first
+        assertEquals(0, tappedOut.dealChosen("burger"))
+        val removed = updater.removeDealVariation(dealRow(chosen.dealGroup(), "burger"), chosen).first
+        assertEquals(0, removed.dealChosen("burger"))
+        // Either way the deal is incomplete again, and the wrap can be chosen instead.
+        for (empty in listOf(tappedOut, removed)) {
+            assertTrue(resolver.isIncomplete(empty))
+            val wrap = empty.chooseDeal("wrap")
+            assertEquals(1, wrap.dealChosen("wrap"))
+            assertEquals(0, wrap.dealChosen("burger"))
+            assertTrue(resolver.isComplete(wrap))
+        }
     }
 }
